Choosing a GIF on the animation screen takes two steps: tap a grid item to preview it, then press the separate set button. Tapping the item that is already previewed does nothing useful; it just loads the same preview again. A second tap on the previewed item should apply it straight away, exactly as the set button does, with the same download, progress and offline handling.

In the grid-tap branch, any item other than 0 stores its URL from `selectedGifs` in `activity.currentTag`, clears the view and loads a preview with Glide. The branch never checks what was already selected, so tapping the previewed item a second time repeats that preview load. Applying the choice is handled only by mode 1, the set button: it checks `currentTag`, checks the network, shows the progress dialog and downloads the URL into a `GifFileSaveCallback`. A second tap is a natural way to confirm a choice, and today it is wasted.

The simplest way to reuse the set flow is to have the grid branch run a mode 1 listener on the same activity when the tapped URL already equals `currentTag`. The whole set path then stays in one place: the empty-tag confirmation, the no-internet toast and the Glide `asFile` download. The callback casts its listener to `GifAnimationClickListener` and reads `activity` from it, and a new mode 1 listener meets that. I considered moving the set flow into a shared method, but that would move about thirty lines that need no change. I also considered a static-field comparison using `AppUtils.counter`. That field is shared static state and is overwritten at the top of this branch anyway, so comparing URLs against `currentTag` is more reliable.

Item 0 stays as it is. It already clears `gif_animation_uri` on the first tap and sets `currentTag` to empty. Treating an empty tag as "already selected" would skip that clearing whenever `currentTag` starts out empty. So the check applies only to real URLs. I compare with `activity.currentTag.equals(selectedGif)` rather than the other way round. `currentTag` is known to be non-null, because mode 1 calls `isEmpty()` on it, while a list entry could be null. A `break` inside the check ends the switch before the preview reload. `AppUtils.counter` is still assigned first, as before.

While touching the branch, I read the URL once into a local and reuse it for both `currentTag` and the preview load. The old code read `selectedGifs.get(AppUtils.counter)`, which holds the same index, so the value loaded does not change. The class comment that describes the non-0/1 modes also needs a line about the second tap.

Example: items 0 to 5, and the user taps item 3 whose URL is U while `currentTag` is something else. Both before and after, `currentTag` becomes U and U is previewed. On a second tap of item 3, the present code sets U again and reloads the preview. With the change, the set flow runs: if online, the progress dialog shows and U is downloaded and saved; if offline, the no-internet toast appears. If `currentTag` already holds a grid URL when the screen opens, probably the stored animation, the first tap on that item applies it again, which does no harm. A test should pin down that a second tap on the same index starts the download path, and that a tap on a different index only previews.

@@ -27,7 +27,8 @@
  * Click listener for TregtGifAnimation.
  * mode 0 = Back
  * mode 1 = Set Animation (download and apply current selected gif)
- * other = Grid item click — select one of the gif options (view id = index)
+ * other = Grid item click — select one of the gif options (view id = index); tapping the
+ *         item that is already previewed applies it, the same as Set Animation
  */
 public final class GifAnimationClickListener implements View.OnClickListener {
 
@@ -91,11 +92,17 @@
                             .override(700, 490)
                             .into(activity.animationView);
                 } else {
-                    activity.currentTag = (String) activity.selectedGifs.get(counter);
+                    String selectedGif = (String) activity.selectedGifs.get(counter);
+                    // A second tap on the item already previewed applies it through the set
+                    // button's flow, so offline handling and the download stay in one place.
+                    if (activity.currentTag.equals(selectedGif)) {
+                        new GifAnimationClickListener(activity, 1).onClick(v);
+                        break;
+                    }
+                    activity.currentTag = selectedGif;
                     activity.animationView.setImageResource(0);
                     activity.animationView.setBackgroundResource(0);
                     RequestManager requestManager = Glide.with(TregtGifAnimation.instance);
-                    String selectedGif = (String) activity.selectedGifs.get(AppUtils.counter);
                     requestManager.load(selectedGif)
                             .diskCacheStrategy(cacheStrategy)
                             .override(700, 490)
